When a phone has no app that can open geo links, tapping any of the sixteen historic-site buttons does nothing at all. The user gets no feedback and cannot get at the location. In that case the tap should still be useful: the place's coordinates should be put on the clipboard, and a short message should say that no map app was found and that the coordinates were copied.

Every button builds a geo URI, wraps it in an ACTION_VIEW intent and hands it to openMap. openMap calls startActivity inside a try block. When nothing resolves the intent, it catches ActivityNotFoundException and leaves the catch empty, as its comment says: the tap does nothing. On a device without a map app, the user presses a picture, sees no reaction, and may assume the screen is broken. The coordinates are already in the intent, so the app knows the place but never shows it.

openMap is the one place all sixteen listeners go through, so the fallback belongs there and none of the listeners change. I will add a private helper, copyCoordinates, that takes the intent's data Uri. These URIs are opaque, so getSchemeSpecificPart returns everything after "geo:", including the z and q parameters. The helper cuts that string at the first '?', which leaves only the latitude,longitude pair. It puts the pair on the clipboard through ClipboardManager as plain text and shows a long Toast with the pair in it. If the clipboard service comes back null, the Toast still shows the coordinates but does not claim they were copied. If the intent has no data, the helper returns quietly, which matches today's behaviour. The text is Turkish to match the app.

The code itself suggests other approaches. One is a fallback to a web map URL, but that adds a hard-coded host and still fails on devices without a browser. Another is wrapping the intent in Intent.createChooser, but that does not help when nothing can handle the intent. A third is checking resolveActivity before launching, but package visibility rules on newer Android versions can make that return null even when a map app exists. The existing try/catch is the reliable signal, so I keep it and only fill in the catch.

Several comments become false and need updating. The class header says openMap ignores the failure. The comment in the first listener says the tap does nothing. The comment inside the catch says the same. The change also needs imports for ClipData, ClipboardManager, Context and Toast. Behaviour when a map app exists is unchanged: startActivity succeeds and the catch never runs.

Take the first button's URI, "geo:36.2402623,36.3790783?z=15&q=36.2402623,36.3790783", on a device with no geo handler. Today the exception is swallowed and nothing visible happens. With the new lines, the clipboard holds "36.2402623,36.3790783" and a Toast ends with that same pair. The eleventh button behaves the same way, yielding "36.789280,36.262002". A test should run without a map handler and pin down three things: the clipboard's primary clip text equals exactly the pair before '?', with no "z=" or "q=" in it; a URI with no '?' is copied whole; and a null data Uri neither crashes nor shows a message.

@@ -2,18 +2,22 @@
  * Shows a screen of sixteen image buttons, and each one opens an external map app at one fixed
  * latitude/longitude pair. onCreate inflates the layout, finds each button by id and gives it an
  * anonymous click listener. The listener builds a geo URI, wraps it in an ACTION_VIEW intent and
- * passes it to openMap. openMap is the only shared step: it starts the intent and ignores the
- * failure when no app can show it. The layout must be set before the findViewById calls, because
- * they search the inflated view tree.
+ * passes it to openMap. openMap is the only shared step: it starts the intent and, when no app can
+ * show it, copies the coordinates to the clipboard and says so in a Toast. The layout must be set
+ * before the findViewById calls, because they search the inflated view tree.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,8 +66,8 @@
                 // ACTION_VIEW with no explicit component lets the system resolve the intent to any
                 // installed app that handles geo URIs, or offer a chooser when several do.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                // If no installed app handles geo URIs, openMap ignores the
-                // ActivityNotFoundException and the tap does nothing.
+                // If no installed app handles geo URIs, openMap catches the
+                // ActivityNotFoundException, copies the coordinates and shows a message instead.
                 openMap(mapIntent);
             }
         });
@@ -201,7 +205,32 @@
             // the intent, which is why the call sits inside the try block.
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
-        }
+            // No installed app handles geo: URIs, so hand the coordinates to the user instead.
+            copyCoordinates(mapIntent.getData());
+        }
+    }
+
+    /**
+     * Puts the latitude,longitude pair of a geo URI on the clipboard and shows it in a Toast. The
+     * pair is the scheme-specific part up to the first '?', so the z and q parameters are left out.
+     */
+    private void copyCoordinates(Uri location) {
+        if (location == null) {
+            return;
+        }
+        String coordinates = location.getSchemeSpecificPart();
+        int queryStart = coordinates.indexOf('?');
+        if (queryStart >= 0) {
+            coordinates = coordinates.substring(0, queryStart);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("konum", coordinates));
+            message = "Harita uygulaması bulunamadı. Koordinatlar kopyalandı: " + coordinates;
+        } else {
+            message = "Harita uygulaması bulunamadı. Koordinatlar: " + coordinates;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
